When the send side is asked for its share info, a failure while counting notes and bills or while reading the bill encryption property escapes as an exception, whereas a JSON failure gives null. Any such failure should end the same way, with a null result, and leave an error log entry naming the requested type and the cause, so callers have one failure outcome to handle.

getInfo has a failure path, but it covers only the last part of the work. The catch clause handles JSONException, prints the stack trace and returns null. The two steps that depend on stored data run before the try begins: countNotesAndBillForShare, and PropertyUtils.getProperty on the database that BillDbHelper opens. Anything unchecked thrown there goes straight to the caller. Those are probably the likelier failures, since putting plain strings, ints and booleans under fixed keys into a JSONObject hardly ever goes wrong. The failure that is handled also writes nothing through NoteLog, so the app's own log never says why null came back.

Take type 0x25 with three unencrypted and two encrypted items. When everything works, the JSON carries version, encrypt_not_count 3, data_total_count 5 and bill_encrypted, and that must stay as it is. If getReadableDatabase throws an IllegalStateException for the same call, the exception currently leaves getInfo. With the wider try, the caller gets null, and the log holds an error line with type:37, the exception class and its message. With type 1, only the version is requested, yet the count and the property are still read, so a failed count escapes there too today and gives null afterwards.

I start the try before the count and catch Exception, rather than wrapping each step separately. A separate catch around the property read would tempt me to carry on with encrypted left at false. That would be worse than failing: bill_encrypted is always sent, and the receiving side would be told that encrypted bill data is plain. Falling back to zero counts would be misleading in the same way, because the totals would look valid. Null is already what this method returns when it cannot build the info, so no new outcome is invented. A partly filled jsonObject never leaves the method, because the return sits in the catch.

The visible difference for callers is that an unchecked exception from these steps becomes null. The transfer framework has to cope with null already because of the JSON case, though how it reacts still has to be checked. Catching Exception leaves Error subclasses alone, so an OutOfMemoryError still propagates, which is what I want. The locals countUnEncrypt, countEncrypt and encrypted can move inside the block, as the return after it needs only jsonObject. The stack trace print stays, and the JSONException import goes because the broader catch no longer names that type.

A test should make the count throw and expect null, then do the same for the property read, and in neither case accept JSON with bill_encrypted false. It should also pin the successful 0x25 result with counts 3 and 2, once with the property "true" and once with the default "false", so that moving the reads into the guarded block is shown to leave the normal output unchanged.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotesEasyShareTransfer extends DataBackupRestore {
@@ -91,25 +90,27 @@
     @Override
     public String getInfo(int type) {
         JSONObject jsonObject = new JSONObject();
-        // Index 0 holds the unencrypted count and index 1 the encrypted count; onBackup and
-        // onRestore rely on the same layout.
-        int[] countNotesAndBill = EasyShareTransferSendHandler.getInstance().countNotesAndBillForShare();
-        int countUnEncrypt = countNotesAndBill[0];
-        int countEncrypt = countNotesAndBill[1];
-        NoteLog.debug(TAG, "<getInfo> type:" + type + " thread:" + Thread.currentThread().getName()
-                + " countUnEncrypt:" + countUnEncrypt + " countEncrypt:" + countEncrypt);
-
-        boolean encrypted = false;
-        // Reads the is_encrypt property from the bill database with a default of "false"; only the
-        // exact string "true" marks the bill data as encrypted.
-        String property = PropertyUtils.getProperty(
-                BillDbHelper.getInstance(NotesApplication.getInstance()).getReadableDatabase(DatabaseKeyUtils.getDatabaseKey()),
-                "is_encrypt", "false");
-        if ("true".equals(property)) {
-            encrypted = true;
-        }
-
-        try {
+        // The count and the database read are inside the try as well, so their failure returns null
+        // like a JSON failure does, instead of sending wrong counts or a wrong encryption flag.
+        try {
+            // Index 0 holds the unencrypted count and index 1 the encrypted count; onBackup and
+            // onRestore rely on the same layout.
+            int[] countNotesAndBill = EasyShareTransferSendHandler.getInstance().countNotesAndBillForShare();
+            int countUnEncrypt = countNotesAndBill[0];
+            int countEncrypt = countNotesAndBill[1];
+            NoteLog.debug(TAG, "<getInfo> type:" + type + " thread:" + Thread.currentThread().getName()
+                    + " countUnEncrypt:" + countUnEncrypt + " countEncrypt:" + countEncrypt);
+
+            boolean encrypted = false;
+            // Reads the is_encrypt property from the bill database with a default of "false"; only the
+            // exact string "true" marks the bill data as encrypted.
+            String property = PropertyUtils.getProperty(
+                    BillDbHelper.getInstance(NotesApplication.getInstance()).getReadableDatabase(DatabaseKeyUtils.getDatabaseKey()),
+                    "is_encrypt", "false");
+            if ("true".equals(property)) {
+                encrypted = true;
+            }
+
             // Each bit of type adds one key. For example, type 0x25 (bits 0x20, 0x4 and 0x1)
             // yields version, encrypt_not_count and data_total_count, where the total is
             // countUnEncrypt plus countEncrypt.
@@ -137,7 +138,8 @@
             // bill_encrypted is added whatever bits type holds, so the receiving setInfo can
             // always look for it.
             jsonObject.put(KEY_BILL_ENCRYPTED, encrypted);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            NoteLog.error(TAG, "<getInfo> type:" + type + " e:" + e.getClass().getName() + " msg:" + e.getMessage());
             e.printStackTrace();
             return null;
         }
